The dust of appearance particle keeps the sprite set it is built with, but only uses it once. The constructor picks one random frame and the tick does nothing beyond the default, so the particle shows that frame for its whole life. With a multi-frame texture, each particle flickers in on an arbitrary frame and never plays the animation. The particle should instead start on the first frame and step through the set in order as it ages, reaching the last frame when it expires. Single-frame textures should look exactly as they do now.

Today the constructor stores `spriteSet` in a field and then calls `m_108335_(spriteSet)`, which picks one sprite at random from the set. `m_5989_` only delegates to `super.m_5989_()`. Nothing reads the stored `spriteSet` field after construction. The field is kept, but the particle behaves as if only a single random sprite had been passed in.

That is the bug. The provider goes to the trouble of handing the full set to every particle, and `registerSpriteSet` is the registration that supports animated sets. Yet a set with several frames is reduced to one random still per particle. Across a burst of dust, particles appear on unrelated frames and each stays frozen there.

The fix is the standard age-based sprite selection that `TextureSheetParticle` already offers next to the random pick, `m_108339_`. It chooses the frame at index age × (frames − 1) / lifetime. I use it in two places. The first is the constructor, in place of the random pick, so a new particle at age 0 shows frame 0 and not a random one. The second is after `super.m_5989_()` in the tick, so the frame follows the particle's age on every tick, using the stored `spriteSet` field.

I considered keeping the random initial pick and only animating in the tick. That would still show a random frame for the first rendered tick and then jump to frame 0, which is a visible glitch. Using the age-based call in both places keeps the sequence consistent from the first frame.

Edge cases. The lifetime is `Math.max(1, 60 + (random(30) - 15))`, so it lies between 45 and 74 and is never zero, and the index formula never divides by zero. On the tick where the parent tick ages the particle past its lifetime and removes it, the age can equal the lifetime. The formula then gives frames − 1, the last valid index, so no guard on removal is needed, and setting a sprite on a removed particle is harmless. A single-frame set always yields index 0, which is exactly what the random pick yields today, so those textures look the same. Size, scale, gravity, physics, zeroed motion, lifetime and render type are untouched.

Two examples, assuming a four-frame set and a lifetime of 60. Under the present lines, a particle might draw frame 2 at spawn and still show frame 2 at age 30 and at age 59. Under the new lines it shows frame 0 at spawn. At age 30 it shows 30 × 3 / 60 = frame 1. At age 59 it shows 177 / 60 = frame 2, and it reaches frame 3 only at age 60 as it is removed. With a lifetime of 45, frame 3 is reached at age 45, the removal tick. With a one-frame set, every age gives frame 0, as now.

Besides the two code points, the class header comment needs updating and the field, which has no comment today, needs one. The header currently describes the particle as simply drawing "a sprite from the given sprite set", which stays true but hides why the set is kept. I note there that the frame follows the particle's age. I also add a short comment on the tick so the override no longer looks like dead pass-through code.

A test should pin down three things. A particle created from a multi-frame set starts on the first sprite. After ticking to half its lifetime, it shows the middle frame given by the index formula. A single-frame set always shows its only sprite. Callers are unaffected: registration still passes `DustOfAppearanceParticleParticle::provider`, and the provider's signature and the constructor's parameters stay the same.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that draws a sprite from the given sprite set, with a 0.2 by 0.2 size, half
- * its default scale, a randomly varied lifetime and no starting motion. The nested provider keeps
- * the sprite set it was built with and passes it to every particle it creates, so registration
- * only needs the static factory and the set.
+ * its default scale, a randomly varied lifetime and no starting motion. The sprite follows the
+ * particle's age: it starts on the first frame of the set and steps through the frames in order,
+ * reaching the last one as the particle expires. A single-frame set simply shows that frame.
+ * The nested provider keeps the sprite set it was built with and passes it to every particle it
+ * creates, so registration only needs the static factory and the set.
  */
 package net.mcreator.dotamod.client.particle;
 
@@ -23,6 +25,7 @@
 		return new DustOfAppearanceParticleParticleProvider(spriteSet);
 	}
 
+	// Kept so the tick can pick the frame matching the current age.
 	private final SpriteSet spriteSet;
 
 	public static class DustOfAppearanceParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -52,7 +55,9 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0, the first one, instead of a random frame, so the
+		// animation plays from its beginning.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -63,5 +68,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the sprite with the age; the frame index is age * (frames - 1) / lifetime, so
+		// it stays in range even on the tick the particle is removed.
+		this.m_108339_(this.spriteSet);
 	}
 }
